The value scrubber's trace output says what goes in and what comes out, but almost nothing about why a value was or was not changed. Several decisions are silent: a null attribute or value, an attribute type that is not scrubbed, a '$'-delimited value, a non-positive scale, a parameter type that is exempt from scaling, and a value that already has a decimal separator. When a bad type property or a non-String value is about to fail, the trace gives no hint of the cause. Also, turning on detail tracing with a null parameter class makes scrubbing fail where it otherwise would not. Tracing should explain each outcome and should never change one.

Today scrubValue prints one detail block on entry: the attribute name, the raw type property, the scale, unscale and stripQuotes flags, and the parameter type name. It prints one more line with the scrubbed result before it exits. Between those two points there are about half a dozen branches that decide whether the value is changed. None of them leaves a trace line. Anyone reading a trace where the output equals the input has to work out from the flags which of those branches applied. Often that cannot be done, because the deciding facts, such as the attribute's scale or whether the type matched noScanTypes, are never printed.

The first silent exit is the early return when attr or value is null. The function just returns through exitFunction. I want one detail line that says which of the two was null, so a trace that ends right after the entry line is not puzzling.

The entry block also has a real defect. It calls constraintTypeClass.getName() unconditionally. With detail tracing off, a caller that passes a null class and reaches case 2 or 16 with no scaling gets the trimmed string back, because rescaleValue, the only other place that reads the class, is never reached. With detail tracing on, the same call throws a NullPointerException from inside the trace block. A diagnostic switch should not change behaviour. I print "null" for a missing class instead. While I am in that block I add the runtime class of the value and the decimal separator. The separator is captured once at class load from the default locale, and it decides how rescaleValue finds the point. It is the first thing I would want to know when a scaled value looks wrong on another machine.

Two failure cases deserve an Error-level line before they happen, not after. If the type property is absent, val is null and the switch throws on val.intValue(). If the type is 2, 4 or 16 and the value is not a String, a String cast throws a ClassCastException, in the shared 2/16 body or, for type 4 with stripQuotes set, in case 4 itself. Case 4 always falls through to that body, so the cast happens there when stripQuotes is not set; when it is set, case 4's own cast throws first. In both cases the stack trace tells you where it failed but not which attribute was involved or what arrived. I check for these conditions just before the switch, only when Error tracing is on. I print the attribute name from the "-1020" property along with either the missing type or the offending value class.

I deliberately do not catch or guard these failures. The exceptions stay exactly as they are, so callers see the same thing they do now. The new lines only make sure the trace records the cause first. I considered putting the String check inside case 4 and again in the 2/16 body. Because of the fall-through, a type 4 value would then be reported twice. One check ahead of the switch, keyed on the same three type values, covers every path that casts and reports each value once.

Inside the 2/16 body there are three more silent decisions. When unscale is on, the text is first run through attr.unFormat, and the result of that call is what reaches rescaleValue. If unFormat reshapes the text unexpectedly, nothing shows it, so I print its result. A value wrapped in '$' at both ends skips scaling entirely even when scale or unscale is set. That is intentional, but it surprises anyone who expected a shift, so I log it. When attr.getScale() returns zero or less, the value is left as the trimmed string. I print the scale that was found so it is clear the attribute, not the flags, prevented the shift.

The default case handles any type property other than 2, 4 or 16. The value comes back untouched, not even trimmed. A detail line naming the type makes it obvious why no scrubbing happened.

rescaleValue has its own silent paths. When the parameter type name equals one of the noScanTypes entries exactly, the value is returned unchanged. Since the match is by exact name, a subclass of, say, java.util.Date is not exempt. Printing the matched type name settles that question in a trace. In scale mode, a value that already contains a separator is also returned unchanged; the existing comment says so, but the trace does not. I add an else on the innermost pos test that prints where the separator was found.

Finally, I print one summary line just before rescaleValue returns. It shows the scale, whether the call was scaling or unscaling, and the value before and after. That line is what makes the padding and insertion rules checkable from a trace. The only existing message in this function is the Error-level one for too few digits, and it stays as it is.

Two examples. Take "12345" with scale 2 in scale mode and a Long parameter class. No separator is found, pos becomes 5 - 2 = 3, and the result is "123.45". Today the trace shows only the final " scrubbed value now" line. With the change it also shows " Rescaled by 2 (scale): 12345 -> 123.45". Now take "12.5" with scale 2 in scale mode. pos is 2, so the value comes back as "12.5" both now and after the change. Today nothing explains why. The new trace reports that the value already has a decimal separator at 2 and is not scaled. In unscale mode, "12.5" with scale 3 gives "12500", and the summary line records exactly that.

Everything new sits behind fcn.isTracing with classOf.Detail or classOf.Error. Both are already used in this class in the same way, so with tracing off the only extra work is the tracing checks themselves. No return value, exception type or flag handling changes. The one difference a caller can notice is the case above: detail tracing with a null constraintTypeClass no longer throws from the trace block. The Unit name, the function entry strings and the existing message texts stay as they are, since trace configuration may filter on them.

Two edge cases need care in the new lines. The pre-switch check runs val.intValue() only in the branch where val is non-null. The null branch only prints. That ordering keeps the diagnostic itself from throwing before the message is written. The String check reads value.getClass(), which is safe because the null-value case has already returned by then.

A test should pin down that scrubValue, with Detail tracing enabled and a null constraintTypeClass, returns the trimmed string for a type 2 attribute with no scaling. It should also check that outputs for the examples above ("12345" scale 2 gives "123.45", "12.5" stays "12.5" in scale mode, "12.5" scale 3 unscaled gives "12500") are identical with tracing on and off. A third case should check that a non-String value for a type 16 attribute still produces a ClassCastException, so the added diagnostics are known not to alter failures.

@@ -134,6 +134,12 @@
       // A null attribute or value is returned as given, without any conversion.
       if ( attr == null || value == null)
       {
+         if (fcn.isTracing(classOf.Detail ))
+         {
+            fcn.print("Nothing to scrub, " +
+                      (attr == null ? "attribute" : "value") +
+                      " is null; returned unchanged");
+         }
          return fcn.exitFunction(value);
       }
 
@@ -151,8 +157,34 @@
          fcn.print(" Scale Value............: " + this.scale);
          fcn.print(" Unscale Value..........: " + this.unscale);
          fcn.print(" Strip quotes from value: " + stripQuotes);
+         fcn.print(" Value class............: " +
+                            value.getClass().getName());
          fcn.print(" ParameterType..........: " +
-                            constraintTypeClass.getName());
+                            (constraintTypeClass == null ? "null" :
+                             constraintTypeClass.getName()));
+         fcn.print(" Decimal separator......: " + decimalSep);
+      }
+
+      if (fcn.isTracing(classOf.Error ))
+      {
+         if (val == null)
+         {
+            fcn.print("Attribute: " + attr.getProperty("-1020") +
+                      " has no type property; value cannot be scrubbed: " +
+                      value);
+         }
+         else
+         {
+            int type = val.intValue();
+            if ((type == 2 || type == 4 || type == 16) &&
+                !(value instanceof String))
+            {
+               fcn.print("Attribute: " + attr.getProperty("-1020") +
+                         " of type " + type +
+                         " expects a String value but got " +
+                         value.getClass().getName());
+            }
+         }
       }
 
       switch (val.intValue())
@@ -187,11 +219,19 @@
                 // Unscaling first runs the attribute's unFormat on the text, so rescaleValue
                 // receives its result rather than the raw input.
                 s = attr.unFormat(s).toString();
+                if (fcn.isTracing(classOf.Detail ))
+                {
+                   fcn.print(" unFormat gave..........: " + s);
+                }
             }
             // Text wrapped in '$' at both ends is passed through untouched, even when scaling or
             // unscaling is on.
             if( s.startsWith("$") && s.endsWith("$"))
             {
+                if (fcn.isTracing(classOf.Detail ))
+                {
+                   fcn.print(" '$' delimited value passed through unscaled");
+                }
                 newVal = s; 
             }
             else if( (! this.scale && ! unscale))
@@ -211,6 +251,11 @@
                 }
                 else
                 {
+                   if (fcn.isTracing(classOf.Detail ))
+                   {
+                      fcn.print(" Attribute scale " + scale +
+                                " is not positive; value left unshifted");
+                   }
                    newVal = s;
                 }
             }
@@ -219,6 +264,11 @@
          }
          default:
          {
+             if (fcn.isTracing(classOf.Detail ))
+             {
+                fcn.print(" Attribute type " + val +
+                          " is not scrubbed; value returned unchanged");
+             }
              break;
          }
       }
@@ -260,6 +310,11 @@
       
       if( noScale )
       {
+         if (fcn.isTracing(classOf.Detail ))
+         {
+            fcn.print(" Parameter type " + type +
+                      " is exempt from scaling");
+         }
          rtn = value ; 
       }
       else
@@ -358,6 +413,18 @@
               }
               rtn = buf.toString();  
           }
+          else if (fcn.isTracing(classOf.Detail ))
+          {
+              fcn.print(" Value already has a decimal separator at " +
+                        pos + "; not scaled");
+          }
+      }
+
+      if (fcn.isTracing(classOf.Detail ))
+      {
+          fcn.print(" Rescaled by " + scale +
+                    (unscale ? " (unscale)" : " (scale)") +
+                    ": " + value + " -> " + rtn);
       }
 
       return (String)fcn.exitFunction(rtn);
